Registering a plugin's relocation metadata only works if ClassName is the very first element inside the first AssocTargetComputer. If another element precedes it, or its value is empty, registration reports success but records nothing. If AssocTargetComputer is missing or has no child elements, it dies with a NullPointerException. Whitespace around the name is stored as part of it.

ClassName should be accepted anywhere directly under an AssocTargetComputer, with the first non-blank value used and surrounding whitespace dropped. A file with no such value should be rejected with a registration failure naming the file and plugin, so authors learn of the mistake immediately.

The job of this parse method is to turn one metadata file into one row of EM_PLUGIN_RELOCATE, plugin id plus class name. Everything hangs on finding the class name, and the present search is positional. It takes item 0 of the AssocTargetComputer list, walks to the first element child, and only then asks whether that child happens to be called ClassName.

That design has three different bad endings. With no AssocTargetComputer in the file, item(0) is null and the getChildNodes call throws a NullPointerException, which the existing comment itself says no catch clause handles. With an AssocTargetComputer that has no element children, curNode stays null and the log statement that reads its name throws the same exception. With some other element in front, or an empty ClassName, the method writes nothing and returns normally.

The silent ending is the worst of the three. The caller sees a successful registration, yet neither the DELETE nor the INSERT reaches the SQL file. On a fresh setup the plugin has no relocation class, and on an upgrade whatever row the table already holds is left alone, so it can go on naming a class from an earlier release. The mistake probably surfaces only when somebody tries to relocate a target, far from the file that caused it.

Take a file whose AssocTargetComputer holds a Description element and then a ClassName with the text computer, for a plugin with id demo.plugin. Today curNode is Description, the name comparison fails, and no SQL is produced. With a lookup by name, the ClassName is found, its parent is AssocTargetComputer, and the block deletes the row for demo.plugin and inserts the pair demo.plugin and computer.

A second example is a ClassName whose text sits on its own line, so that getTextContent gives a newline, some spaces, computer, and another newline. Today that is not equal to the empty string, so the whole text, line breaks included, goes between the quotes of the INSERT. Trimmed, the value is just computer. Whitespace at the ends of a Java class name is never meaningful, so I see no legitimate file that loses anything by this. Whoever reads the table probably uses the value to load a class, and I still want to check that nothing there compensates for padded values in a way that depends on them.

I want the search to ask for what it actually needs, which is a ClassName whose parent is an AssocTargetComputer. Fetching all ClassName elements and checking the parent's name does this in a single loop. The alternative is to keep the AssocTargetComputer list and add an inner loop over children, but that needs node type checks and another level of nesting for the same answer. The parent check matters: a ClassName that belongs to some unrelated element elsewhere in the document must not be taken for the relocation class.

Files that work today have to give the same result. If the first element child of the first AssocTargetComputer is a non-blank ClassName, no other ClassName with such a parent can come before it in document order, because that would need an earlier AssocTargetComputer or an earlier sibling element. The new search therefore returns the same element, and only padding around the text can differ. Comments and whitespace nodes in front of it remain irrelevant, since the list contains only elements.

Several candidates in one file need a rule. I considered rejecting a file with two different names, because the DELETE followed by a single INSERT clearly leaves room for only one class per plugin. But a file with two AssocTargetComputer elements registers today using the first, and refusing it would break something that works. Taking the first non-blank value keeps that outcome, and it also lets an empty ClassName be passed over when a proper one follows. A value made only of spaces, which today is written out as a row of spaces, now counts as blank.

When nothing usable is found I throw EMMetadataRegistrationFailureException, which the method already declares and throws for its other failures. The validation failure type is also declared and might sound closer, but the surrounding code reports unreadable and malformed files as registration failures, and a missing class name belongs with those. The message gives the file name and the plugin id, because those are the two things the author needs to find the faulty file. With an empty AssocTargetComputer in relocate.xml for demo.plugin, the outcome goes from a NullPointerException to a message that names relocate.xml and demo.plugin.

This is a deliberate tightening, and it is the one change a caller can trip over: a file that used to pass while recording nothing now fails. I prefer that to a logged warning, because the method exists only to produce this row, so a success that produces no row is a false report. Anyone relying on an empty ClassName as a way to say that there is no relocation class would have to leave the file out instead. I think such use is unlikely, but it is worth checking the metadata files that plugins ship.

The check belongs before the PrintWriter is created, so a rejected file never produces half a PL/SQL block. The stream behind the writer is left unclosed on that path, exactly as it already is when an empty ClassName is skipped or when the XML fails to parse, so cleanup gets no worse. Changing who closes the handle is a separate question about the contract of sqlContext, and I leave it alone.

With the lookup in its own method, the SQL writing no longer sits inside two conditions and can move out to the level of the rest of the body. The statements themselves, their order and the quoting through escapeSqlLiteral stay as they are. The early lookup of RelocateTarget is dead, since its result is overwritten before anyone reads it, so it goes along with the variable it declares. The Element import then has no purpose in this parser either, since Node is enough for the parent check.

Some log output goes too. The entries that count and list the child nodes, and the one naming the current node, exist to help trace the positional walk, and with no walk they describe nothing. The entry with the chosen class name stays, and on failure the exception says more than those entries do. The documentation needs the same care: the class comment currently demands that ClassName be the first child, which would become false, and the comment on the registration exception should say when it is thrown.

Tests should feed small files through parse with a context that hands back an in-memory stream. I would pin the plain sample file, a ClassName after another element, a padded value, and an empty ClassName followed by a filled one, comparing the generated INSERT each time. For the failures I would cover a missing AssocTargetComputer, one without children, a blank ClassName, and a ClassName under a different parent, each expecting the registration exception and an empty stream. One file with two filled AssocTargetComputer elements should confirm that the first still wins, and one case in upgrade mode should show that the rejection does not depend on a fresh setup.

@@ -29,7 +29,6 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -49,8 +48,9 @@
  *   </AssocTargetComputer>
  * }</pre>
  * 
- * The <tt>ClassName</tt> element has to be the first child element of the first
- * <tt>AssocTargetComputer</tt> element.
+ * The first non-blank <tt>ClassName</tt> directly under an <tt>AssocTargetComputer</tt>
+ * element is used, wherever it stands among its siblings. Whitespace around the name is
+ * dropped. A file without such a <tt>ClassName</tt> is rejected.
  */
 public class RelocateTargetMRSParser extends AbstractMetadataService
 {
@@ -77,7 +77,8 @@
    * @param logger the <code>Logger</code> object
    * @param pl the <code>ProgressListener</code> which monitors the progress
    * 
-   * @throws EMMetadataRegistrationFailureException
+   * @throws EMMetadataRegistrationFailureException if the mode is not supported, the file
+   *         cannot be read or parsed, or it holds no relocation class name
    * @throws EMMetadataValidationFailureException
    */
   public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode,
@@ -119,67 +120,37 @@
       DocumentBuilder docBuilder = factory.newDocumentBuilder();
       // Create the document from the xml specified
       Document doc = docBuilder.parse(xmlFile);
-      // This result is overwritten at the AssocTargetComputer lookup before it is read, so
-      // RelocateTarget elements do not affect the output.
-      NodeList nodeLst = doc.getElementsByTagName("RelocateTarget");
 
       // Getting Plugin ID to be used in populating em_plugin_relocate table
       String pluginID = plugin.getPluginId().getId();
       logger.info("Plugin ID: " + pluginID);
-      nodeLst = doc.getElementsByTagName("AssocTargetComputer");
-      // Only the first AssocTargetComputer is read. If the file has none, item(0) returns null and
-      // the next line throws NullPointerException, which none of the catch clauses below handle.
-      Element el = (Element) nodeLst.item(0);
-      NodeList childNodes = el.getChildNodes();
-
-      String className=null;
-      
-      logger.info("Child Node Length: " + childNodes.getLength());
-      // Just to print the contents in the <AssocTargetComputer> tag
-      for(int i=0;i<childNodes.getLength();i++)
-      {
-       logger.info("Temp: "+childNodes.item(i).getNodeName());
-      }
-      // The first element child is used, so whitespace text nodes and comments before it are
-      // skipped whether or not the XML is formatted.
-      Node curNode = null;
-      for(int i=0;i<childNodes.getLength() && curNode==null;i++)
-      {
-        if(childNodes.item(i).getNodeType()==Node.ELEMENT_NODE)
-        {
-          curNode = childNodes.item(i);
-        }
-      }
-      logger.info("CurNode: "+curNode.getNodeName());
-      // If the first element child is not ClassName, nothing is written and the method still
-      // returns normally.
-      if(curNode.getNodeName().equals("ClassName"))
-      {
-        className = curNode.getTextContent();
-        logger.info("XML Parse of Target Type Operator");
-        // An empty ClassName is skipped without an error. Surrounding whitespace is kept, because
-        // getTextContent returns the text untrimmed.
-        if(!className.equals(""))
-        {
-          // write the delete and insert statements to the SQL file
-          logger.info("Preparing Insert SQL");
-          logger.info("Class Name is: "+className);
-          // Closing this writer also closes the handle returned by sqlContext, so each parse call
-          // can write to it only once.
-          PrintWriter pw = new PrintWriter(new BufferedOutputStream(os));
-          pw.println("BEGIN");
-          // The delete runs before the insert in one PL/SQL block, so re-registering a plugin
-          // replaces its row instead of adding a second one.
-          pw.println("DELETE FROM EM_PLUGIN_RELOCATE WHERE PLUGIN_ID='"+escapeSqlLiteral(pluginID)+"';");
-          // No column list is given, so this depends on EM_PLUGIN_RELOCATE having exactly two
-          // columns, plugin id then class name.
-          pw.println("INSERT INTO EM_PLUGIN_RELOCATE VALUES ('"+escapeSqlLiteral(pluginID)+"','"+escapeSqlLiteral(className)+"');");
-          pw.println("END;");
-          pw.println("/");
-          pw.flush();
-          pw.close();
-        }
-      }
+
+      String className = findClassName(doc);
+      if(className==null)
+      {
+        // Returning normally here would report success for a plugin that gets no
+        // EM_PLUGIN_RELOCATE row.
+        throw new EMMetadataRegistrationFailureException("No ClassName value under AssocTargetComputer in "
+                                                         +xmlFile.getName()+" for plugin "+pluginID);
+      }
+
+      // write the delete and insert statements to the SQL file
+      logger.info("Preparing Insert SQL");
+      logger.info("Class Name is: "+className);
+      // Closing this writer also closes the handle returned by sqlContext, so each parse call
+      // can write to it only once.
+      PrintWriter pw = new PrintWriter(new BufferedOutputStream(os));
+      pw.println("BEGIN");
+      // The delete runs before the insert in one PL/SQL block, so re-registering a plugin
+      // replaces its row instead of adding a second one.
+      pw.println("DELETE FROM EM_PLUGIN_RELOCATE WHERE PLUGIN_ID='"+escapeSqlLiteral(pluginID)+"';");
+      // No column list is given, so this depends on EM_PLUGIN_RELOCATE having exactly two
+      // columns, plugin id then class name.
+      pw.println("INSERT INTO EM_PLUGIN_RELOCATE VALUES ('"+escapeSqlLiteral(pluginID)+"','"+escapeSqlLiteral(className)+"');");
+      pw.println("END;");
+      pw.println("/");
+      pw.flush();
+      pw.close();
       return;
     }
     catch(IOException e)
@@ -210,6 +181,26 @@
     // Example: O'Neil becomes O''Neil. Null passes through unchanged, and the caller then writes
     // the text null between the quotes.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Returns the trimmed text of the first non-blank ClassName, in document order, that is a
+   * direct child of an AssocTargetComputer element, or null if the document has none.
+   */
+  private static String findClassName(Document doc)
+  {
+    NodeList nodeLst = doc.getElementsByTagName("ClassName");
+    for(int i=0;i<nodeLst.getLength();i++)
+    {
+      Node node = nodeLst.item(i);
+      String className = node.getTextContent().trim();
+      // A ClassName that belongs to any other element is not the relocation class.
+      if(node.getParentNode().getNodeName().equals("AssocTargetComputer") && !className.equals(""))
+      {
+        return className;
+      }
+    }
+    return null;
   }
   
   public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode,
